When the tile size of the original source list changes while the list is on screen, for example after a rotation or a change of column count, tiles already drawn keep their old size and only tiles bound later use the new one. The grid ends up with mixed sizes. Setting a new size should resize every displayed tile and its spinner at once, without reloading the previews.

Today `itemSize` is a plain constructor `var`, and the class comment states the consequence openly: it is read on every bind, so changing it affects only tiles bound afterwards. Nothing tells the list that a bound tile is out of date. A caller that assigns a new width must know to refresh the adapter too, or old and new tiles sit side by side until scrolling happens to rebind them. The size belongs to the adapter, so I want the assignment itself to bring the displayed tiles up to date.

The obvious answer is to call `notifyDataSetChanged()` whenever the value changes. I don't want that, because a full bind probably runs `loadFileIcon` again for each file tile, and a change of size is no reason to fetch or redraw a preview. A separate resize method beside the property would also work, but then plain assignment would keep its trap. Instead the property gets a setter that announces a range change with a payload, and the payload form of `convert` adjusts only dimensions. The image view becomes `itemSize` square, and the spinner gets half of that, both as its layout size and through `setSize`.

Take an adapter built with 200 and then assigned 300. At present a tile that is already bound stays 200 by 200 until something rebinds it. With the setter, that tile goes to 300 by 300 and its spinner to 150 by 150, while the image it shows is left alone. Assigning 300 again returns early and announces nothing. An odd size such as 301 gives a spinner of 150, since the division is integer.

A few details need care. The range starts at `headerLayoutCount`, because adapter positions shift by one when a header is present and the last tile would otherwise be missed. Titles, the type 0 rows, have no tile views, so the payload handler ignores every row whose type is not 1. It also ignores any payload other than its own marker, so a partial update sent for another reason still does nothing here. The property has to move out of the constructor to carry a setter, but the constructor keeps its two parameters, so the activity that calls `new OriginalSourceAdapter(sourceList, itemWidth)` compiles unchanged and starts with the same size. The class comment becomes false and has to be rewritten. One new condition for callers is that the assignment now notifies the list, so it must not happen while the list is computing its layout.

A test should bind a tile at 200, assign 300, and check that the image view measures 300 and the spinner 150 with no second image load. It should also check that assigning an equal value sends no notification, that a title row passes through the payload path untouched, and that with a header attached the last tile is resized as well.

@@ -25,11 +25,21 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 /**
- * itemSize is the tile edge in pixels and is read on every bind, so changing it affects only tiles
- * bound afterwards.
+ * itemSize is the tile edge in pixels. Assigning a different value also resizes the tiles that are
+ * already bound, without loading their images again.
  */
-class OriginalSourceAdapter(data: MutableList<OriginSourceBean>, var itemSize: Int) :
+class OriginalSourceAdapter(data: MutableList<OriginSourceBean>, itemSize: Int) :
     BaseMultiItemQuickAdapter<OriginSourceBean, BaseViewHolder>(data), LoadMoreModule {
+
+    // Marks a change that concerns only the tile size.
+    private val sizePayload = Any()
+
+    var itemSize: Int = itemSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, sizePayload)
+        }
 
     init {
         addItemType(0, R.layout.item_original_source_title)
@@ -140,6 +150,25 @@
 
     }
 
+    /*仅更新尺寸*/
+    override fun convert(holder: BaseViewHolder, item: OriginSourceBean, payloads: List<Any>) {
+        // Titles have no tile views, and other payloads are not handled here.
+        if (item.itemType != 1 || !payloads.contains(sizePayload)) return
+        holder.getView<QMUIRadiusImageView2>(R.id.original_source_img).apply {
+            layoutParams = layoutParams.also {
+                it.height = itemSize
+                it.width = itemSize
+            }
+        }
+        holder.getView<QMUILoadingView>(R.id.original_source_loading).apply {
+            setSize(itemSize / 2)
+            layoutParams = layoutParams.also {
+                it.height = itemSize / 2
+                it.width = itemSize / 2
+            }
+        }
+    }
+
     /*加载*/
     fun loadFileIcon(img: QMUIRadiusImageView2, path: String, lowerPath: String) {
         // The first suffix match wins. "scan.jpg" loads the path itself with a 4dp pixel value as
